A NotifyAuracastParam instance can be reused for several packets, but `value` does not always match the packet just parsed. Some rejected packets leave the earlier result in place:

- kinds 0 and 1 when the op does not match,
- the login kind when the length prefix runs past the payload or the payload is empty,
- any kind when the base parse itself fails.

Code that reads `value` after a failed parse can act on stale data. After every parse, `value` should hold what that packet decoded to, or null if it was rejected. Return values should stay exactly as they are today. The three kinds and their ops should be readable by name.

Today `parse` is a switch on `kind` with three nearly identical branches. Each branch calls `super.parse(data)` and only acts when the result is positive. Kinds 0 and 1 then check `super.op` against 2 and 5 and decode the whole payload into an `AuracastBroadcast`. The default kind reads a one-byte length and builds a `String` from the bytes after it. Each branch handles `value` on its own, and that is where the inconsistency comes from.

The only place the current code clears `value` is after a failed broadcast decode, in kinds 0 and 1. It is left alone in these cases:

- the op check fails, where the branch returns 0;
- the login payload is null or empty;
- the login length prefix is larger than the payload;
- `super.parse` returns a non-positive result.

The field comment says `value` "stays null until a decode succeeds". That is true only for a fresh instance. Once one packet has succeeded, later rejected packets leave its result behind.

Two examples for the login kind on one instance. First the payload {3,'x','y','z'} arrives: the length is 3, 3 + 1 is not greater than 4, `value` becomes "xyz", and the positive result is returned. Then the payload {5,'x'} arrives: 5 + 1 > 2, so the method returns 0, but `value` is still "xyz". A caller that checks the return value is fine. A caller that only looks at `value` sees a password the second packet never carried. The same happens for kind 0: a good packet with op 2 fills `value`, and a later packet with op 5 returns 0 while `value` still holds the earlier broadcast.

I want one invariant: after `parse` returns, `value` is the decoded result of that packet or null.

The simplest way to get there is to call `super.parse` once, before the switch. If the result is not positive, clear `value` and return the result unchanged. That matches the three current branches, which all return `result` untouched in that case. After that point each kind only needs to decide two things: whether the packet is accepted, and what `value` becomes.

Kinds 0 and 1 differ only in the expected op and in what a failed decode means. Kind 0 rejects the packet with 0; kind 1 keeps the positive result, as the existing comment notes. I will put both into one private helper that takes the expected op and a flag saying whether a failed decode rejects the packet. The helper clears `value` on an op mismatch and returns false. It decodes into the existing broadcast when there is one, otherwise into a new one, and stores it only on success. On a failed decode it clears `value` and returns the negation of the flag.

So for kind 1 a failed decode still yields `result` with `value` null, exactly as now. For kind 0 it still yields 0. Reusing the existing broadcast object keeps the current allocation behaviour when consecutive packets succeed. I test with `instanceof` rather than a null check after a cast. `kind` is final, so the cast never failed in practice, but the type test states the intent directly.

I considered resetting `value` to null at the start of every parse. That would give the invariant trivially. However, it would throw away the broadcast object the current code deliberately reuses, and it would make a successful decode depend on building a new object every time. Clearing only on the rejecting paths keeps reuse where packets succeed and still guarantees nothing stale survives a rejection.

The login branch becomes a second helper that returns whether the packet was accepted. It clears `value` on an empty payload and when the length prefix overruns the bytes. It stores the string otherwise.

The existing try/catch can go. Before the constructor is reached, the bounds check already guarantees that offset 1 and `length` lie inside the array, and the charset-free `String` constructor throws nothing else here. I keep that constructor exactly as it is. How the password bytes are interpreted belongs to the device protocol, and this change is not about that. The example comment about {3,'x','y','z'} and {5,'x'} moves with the logic and gains a note that rejection clears the earlier password.

For the names, I add public constants for the three kinds (0, 1 and 2), documenting that any other kind value behaves like the login kind. I also add private constants for ops 2 and 5. `toString` and `parse` switch on the kind constants. This keeps the integers and the `kind` field unchanged, so existing constructor calls that pass 0, 1 or any other number behave as before. The case labels remain compile-time constants, so the switches still compile. The `value` field comment has to change, because "stays null until a decode succeeds" would now understate the guarantee. It should say that `value` is null whenever the latest parse did not produce a result.

Return values are worth checking case by case, because callers probably branch on them:

- non-positive base result: returned as is;
- op mismatch: 0;
- kind 0 decode failure: 0;
- kind 1 decode failure: the positive result;
- login empty payload or overrun: 0;
- every success: the positive result.

All of these match the current branches. The only observable difference is `value` being null in the rejection cases listed earlier, plus the new public constants.

A test should parse two packets in a row on the same instance for each kind: first a good one, then a bad one. It should assert both the return value and that `value` is null afterwards. For the login kind that means {3,'x','y','z'} then {5,'x'}, expecting "xyz" and the positive result, then 0 and null. For kind 0 it means op 2 then op 5. For kind 1 it should pin the odd case: a failed decode with op 5 returns the positive result but leaves `value` null. A further case should feed a packet that `super.parse` rejects after a successful one, and check that the non-positive result passes through while `value` becomes null.

@@ -11,9 +11,19 @@
 import command.BaseParam;
 
 public final class NotifyAuracastParam extends BaseParam {
+    /** Kind for a broadcast notification, decoded from packets with op 2. */
+    public static final int KIND_BROADCAST = 0;
+    /** Kind for a broadcast state notification, decoded from packets with op 5. */
+    public static final int KIND_BROADCAST_STATE = 1;
+    /** Kind for a login notification with a length-prefixed password; any other kind acts the same. */
+    public static final int KIND_LOGIN = 2;
+
+    private static final int OP_BROADCAST = 2;
+    private static final int OP_BROADCAST_STATE = 5;
+
     /**
-     * Holds an AuracastBroadcast for kinds 0 and 1 and a String otherwise, and stays null until a
-     * decode succeeds.
+     * Holds an AuracastBroadcast for kinds 0 and 1 and a String otherwise. It always reflects the
+     * latest parse: it is null whenever that packet was rejected or could not be decoded.
      */
     public Object value;
     public final int kind;
@@ -26,10 +36,10 @@
     @Override
     public final String toString() {
         switch (kind) {
-            case 0: {
+            case KIND_BROADCAST: {
                 return "NotifyAuracastBroadcastParam{auracastBroadcast=" + (AuracastBroadcast) this.value + "}";
             }
-            case 1: {
+            case KIND_BROADCAST_STATE: {
                 return "NotifyAuracastBroadcastStateParam{auracastBroadcast=" + (AuracastBroadcast) this.value + "}";
             }
             default:
@@ -39,70 +49,60 @@
 
     @Override
     public final int parse(byte[] data) {
+        int result = super.parse(data);
+        if (result <= 0) {
+            this.value = null;
+            return result;
+        }
         switch (kind) {
-            case 0: {
+            case KIND_BROADCAST:
+                // A failed decode rejects the packet with 0.
+                return parseBroadcast(OP_BROADCAST, true) ? result : 0;
+            case KIND_BROADCAST_STATE:
+                // A failed decode clears value but still returns the positive result, unlike kind 0.
+                return parseBroadcast(OP_BROADCAST_STATE, false) ? result : 0;
+            default:
+                return parsePassword() ? result : 0;
+        }
+    }
 
-                int result = super.parse(data);
-                if (result > 0) {
-                    int currentOp = super.op;
-                    if (currentOp != 2) {
-                        return 0;
-                    }
-                    if (((AuracastBroadcast) this.value) == null) {
-                        this.value = new AuracastBroadcast();
-                    }
-                    // The whole payload is decoded here, with no action or length header. A failed
-                    // decode clears value and rejects the packet with 0.
-                    if (((AuracastBroadcast) this.value).c((byte[]) super.payload) <= 0) {
-                        this.value = null;
-                        return 0;
-                    }
-                }
-                return result;
+    /**
+     * Decodes the whole payload, with no action or length header, when the packet carries the
+     * expected op. Returns false when the packet must be rejected. A wrong op or a failed decode
+     * always clears value; a failed decode only rejects the packet when rejectOnFailure is set.
+     */
+    private boolean parseBroadcast(int expectedOp, boolean rejectOnFailure) {
+        if (super.op != expectedOp) {
+            this.value = null;
+            return false;
+        }
+        AuracastBroadcast broadcast = this.value instanceof AuracastBroadcast
+                ? (AuracastBroadcast) this.value : new AuracastBroadcast();
+        if (broadcast.c((byte[]) super.payload) <= 0) {
+            this.value = null;
+            return !rejectOnFailure;
+        }
+        this.value = broadcast;
+        return true;
+    }
 
-            }
-            case 1: {
-                int result = super.parse(data);
-                if (result > 0) {
-                    int currentOp = super.op;
-                    if (currentOp != 5) {
-                        return 0;
-                    }
-                    if (((AuracastBroadcast) this.value) == null) {
-                        this.value = new AuracastBroadcast();
-                    }
-                    // Here a failed decode clears value but still returns the positive result,
-                    // unlike kind 0.
-                    if (((AuracastBroadcast) this.value).c((byte[]) super.payload) <= 0) {
-                        this.value = null;
-                    }
-                }
-                return result;
-            }
-            default: {
-                int result = super.parse(data);
-                if (result > 0) {
-                    byte[] payloadBytes = (byte[]) super.payload;
-                    if (payloadBytes == null || payloadBytes.length < 1) {
-                        return 0;
-                    }
-                    try {
-                        // The first byte is the string length; e.g. {3,'x','y','z'} gives "xyz",
-                        // while {5,'x'} fails the bound check and returns 0.
-                        int length = payloadBytes[0] & 255;
-
-                        if (length + 1 > payloadBytes.length) {
-                            return 0;
-                        }
-                        this.value = new String(payloadBytes, 1, length);
-                    }catch (Exception e) {
-
-                    }
-                }
-                return result;
-
-            }
+    /**
+     * Reads the length-prefixed password into value and returns whether the packet is accepted.
+     */
+    private boolean parsePassword() {
+        byte[] payloadBytes = (byte[]) super.payload;
+        if (payloadBytes == null || payloadBytes.length < 1) {
+            this.value = null;
+            return false;
         }
-
+        // The first byte is the string length; e.g. {3,'x','y','z'} gives "xyz", while {5,'x'}
+        // fails the bound check, returns 0 and clears any password from an earlier packet.
+        int length = payloadBytes[0] & 255;
+        if (length + 1 > payloadBytes.length) {
+            this.value = null;
+            return false;
+        }
+        this.value = new String(payloadBytes, 1, length);
+        return true;
     }
 }
